The profile icon looks the same whether or not anyone is logged in, yet tapping it opens the profile in one case and the login dialog in the other. Users only find out which they get by tapping, and a screen reader says just "Profile" both times. Show at a glance on the icon that the user is logged in, and give assistive technology the logged-in or logged-out state as well. The logged-out icon should keep its present look, and the "Profile" description and what a tap does should stay as they are. Both looks should be previewable.

The launcher already knows whether the user is logged in. The click handler passed to ProfileIcon starts with a check of launcherUIState.isLoggedIn, and the comment at the top of the file spells out the result: the profile dialog when logged in, otherwise the login dialog. That knowledge is only consulted at the moment of the tap, though, and never reaches the drawing of the icon.

The cause is the shape of ProfileIcon. Its only parameter is onProfileClicked, so it has nothing to vary on. It draws one Icon with the ic_account painter, a fixed "Profile" content description and a white tint. Two quite different outcomes therefore sit behind one identical button, and the user has to tap to learn which applies.

Two inputs make this concrete. With isLoggedIn set to true, the present code draws the plain white icon and a screen reader gets "Profile". With isLoggedIn set to false, it draws the same plain white icon and offers the same "Profile". Under the new code, true gives the white icon with a green dot in its lower corner and the state "Logged in", while false gives the plain icon with the state "Logged out".

I pass the login state into ProfileIcon as a plain Boolean and not the whole launcherUIState. The icon needs one fact, and a Boolean keeps the previews trivial, since they need not build a state object. I leave the parameter without a default, because an icon that silently assumes one state would bring back the problem I am solving. The function is private, so no other file can be calling it.

For the mark itself I considered changing the tint, for example dimming the icon when logged out. That would make a working login button look disabled, and it would alter the look that logged-out users have now. Swapping in a second drawable would need a new resource for very little gain. The Icon already sits in a Box with nothing else in it, so a small dot laid over one corner fits the existing structure, and the logged-out drawing stays exactly as it is.

The dot is 10 dp across, with a 1 dp white rim drawn inside that size, which leaves 8 dp of green. I cannot assume what colour lies behind the icon, and the rim separates the green from the backdrop with the same white as the icon. If the drawable measures 24 dp, as is usual for such icons, the dot covers a corner of the silhouette and leaves most of it readable. I align it to BottomEnd, so it moves to the other side in right-to-left layouts without any extra handling.

Drawing order and size matter a little here. The dot comes after the Icon in the Box, so it is painted on top. It is also smaller than any reasonable icon, so it should not enlarge the Box, and the icon should not shift when the dot comes or goes. The dot has no click handling of its own, so a tap on it lands on the surrounding IconButton as before.

A coloured dot alone would leave out anyone who does not see it, so the state has to be available in words too. I could fold it into the content description, but that would change the "Profile" text, which user interface tests may be matching on. A state description is the semantic property meant for this: it is announced next to the name of the control. I put it on the IconButton, since that is the element that takes focus, and leave the dot without a description so that the information is not announced twice. The two texts are literals in the code, in keeping with how "Profile" is written there.

The icon should follow the login state and not the dialogs. It is composed whichever dialog is open, and it now reads isLoggedIn during composition, so a new launcher state with a different value redraws it. After a logout or an expired login, the dot disappears once the launcher state says the user is no longer logged in. Whether that state is updated promptly on expiry is probably the view model's concern and is worth checking there. I do not want the icon to guess from events, because it could then disagree with what a tap does. As things stand, the dot and the click branch read the same property.

The existing preview calls ProfileIcon with only a click handler, so it has to state a login value. I keep it as the logged-out case, which matches what it renders today, and add a second preview for the logged-in one. The new preview gets a dark background, because a white icon and a white rim are hard to judge on a light or transparent canvas. The overview comment at the top also gains a sentence about the dot, since it describes what the icon draws.

A Compose test should pin down three things. With isLoggedIn true, the node described as "Profile" has the state description "Logged in"; with false, it has "Logged out"; and when the launcher state flips while the screen stays composed, the description follows. The dot carries no semantics, so a test that wants to cover it needs a screenshot comparison of the two cases. It is also worth asserting that a tap while logged in still calls onShowProfile, as that path shares the same flag.

The remaining risk is small. The signature of ProfileLauncherScreen is not touched by any of this, so its callers need no change. What they will notice is the green dot for logged-in users and the extra spoken state in both cases. The drawing uses only Compose foundation and ui pieces, namely a background, a border, a circle shape and a semantics modifier, so I do not expect a new dependency to be needed.

@@ -3,10 +3,17 @@
  * profile dialog when logged in, otherwise the login dialog. Two remembered flags decide which
  * dialog is composed. Tapping the icon or receiving a profile event sets a flag, and each dialog's
  * dismiss callback clears its own. All other actions go to the caller's callbacks.
+ *
+ * While the user is logged in the icon carries a small green dot. The login state is also exposed
+ * to accessibility services as the state description of the button.
  */
 package dk.dallaza.rko.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalRippleConfiguration
@@ -17,9 +24,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import dk.dallaza.rko.R
 import dk.dallaza.rko.compose.viewmodel.LoginDialogEvent
@@ -78,8 +90,9 @@
       onLoginClick = { username, password -> onConfirmLogin(username, password) }
     )
 
-  // The icon is composed in every state, alongside whichever dialog is open.
-  ProfileIcon {
+  // The icon is composed in every state, alongside whichever dialog is open. Its login mark reads
+  // the same property as the click handler, so the two always agree.
+  ProfileIcon(isLoggedIn = launcherUIState.isLoggedIn) {
     if (launcherUIState.isLoggedIn) {
       // Runs the caller's callback before opening the dialog, within the same click.
       onShowProfile()
@@ -92,8 +105,12 @@
 
 @Composable
 private fun ProfileIcon(
+  isLoggedIn: Boolean,
   onProfileClicked: () -> Unit,
 ) {
+  // Spoken next to the content description, which stays the same in both states.
+  val loginState = if (isLoggedIn) "Logged in" else "Logged out"
+
   // The ripple is white to match the icon tint.
   CompositionLocalProvider(
     LocalRippleConfiguration provides RippleConfiguration(
@@ -102,6 +119,7 @@
   ) {
     IconButton(
       onClick = onProfileClicked,
+      modifier = Modifier.semantics { stateDescription = loginState }
     ) {
       Box {
         Icon(
@@ -109,16 +127,48 @@
           contentDescription = "Profile",
           tint = Color.White
         )
+        // Composed after the icon so that it is drawn on top of it.
+        if (isLoggedIn)
+          LoggedInDot(modifier = Modifier.align(Alignment.BottomEnd))
       }
     }
   }
 }
 
+private val LoggedInDotColor = Color(0xFF4CAF50)
+
+// The rim is drawn inside the dot, so it does not add to the size.
+private val LoggedInDotSize = 10.dp
+private val LoggedInDotRimWidth = 1.dp
+
+@Composable
+private fun LoggedInDot(
+  modifier: Modifier = Modifier,
+) {
+  // Purely visual: the button itself describes the login state. The white rim sets the dot off
+  // from whatever colour is behind the icon.
+  Box(
+    modifier = modifier
+      .size(LoggedInDotSize)
+      .background(color = LoggedInDotColor, shape = CircleShape)
+      .border(width = LoggedInDotRimWidth, color = Color.White, shape = CircleShape)
+  )
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun DefaultPreview() {
-  // Only the icon is previewed, with a click handler that does nothing.
+  // Only the logged-out icon is previewed, with a click handler that does nothing.
   RKOTheme {
-    ProfileIcon {}
+    ProfileIcon(isLoggedIn = false) {}
   }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF303030)
+@Composable
+private fun LoggedInPreview() {
+  // The dark background makes the white icon and the rim of the dot visible.
+  RKOTheme {
+    ProfileIcon(isLoggedIn = true) {}
+  }
+}
